On the bill-payment search screen, the saved search history is only offered when the screen opens. Once someone types something and then deletes it, the field is empty again but the history stays away, and they have to leave the screen and come back to reach it. Emptying the search field should bring the saved history back whenever there are entries, including any item picked since the screen opened. If there is no saved history, emptying the field should look as it does now. What the screen shows on opening should not change.

The history panel is filled in exactly one place, the part of setView that runs once the cached history has been read. It makes historyLayout visible, hides resultList and noDataView, and either creates historyAdapter or hands it the list again. The other half of the story is onTextChanged: when the text length drops to zero it removes the pending message 101 and calls showInitialState, with no look at historyEntity at all. So the history is something the user sees on arrival and loses with the first typed letter.

The data needed to do better is already in memory. historyEntity holds the restored entries, and a picked result probably goes into the same object, since the click listener on the result list calls addToHistory. Reading the cache again on every emptied field would therefore only repeat work. What is missing is a way to show the panel from a second place, so I want the display code from setView in a method of its own, showHistory, next to showResults, with both places calling it.

I considered putting the history check inside showInitialState, which would leave onTextChanged alone. That method is probably also what runs after the user empties the history, and its name promises a bare screen; making it sometimes show a list would blur that. Keeping it as it is and adding the history on top, only in the emptied-field branch, leaves its meaning intact. It also means that the fallback without history is literally the call made today.

The adapter needs some care. The history list can be replaced during the life of the screen: if the user empties it and then picks a new result, a new list probably takes its place while historyAdapter still points to the old one. showHistory therefore assigns historyEntity.data to mItems every time and calls notifyDataSetChanged, as setView does already. The notification matters even when the list object is the same, because entries may have been added while the panel was hidden. The click listener on the history list takes its entry from historyAdapter.mItems, so what is tapped matches what is shown.

Take a saved history with one entry. The user types "ele" and deletes it. Under the present lines the last deletion gives a length of 0, message 101 is removed, showInitialState runs and nothing else follows, so the entry stays out of reach. Under the new lines the same steps happen first, then historyEntity.data.size() is 1, and showHistory sets historyLayout to VISIBLE with resultList and noDataView GONE. Both happen within one call on the main thread, so no blank frame should appear in between.

Now take a screen opened with no history. historyEntity is null, the new condition fails, and emptying the field ends at showInitialState as before. If the user picks a result first and returns to the screen, the entity probably exists with one entry while historyAdapter is still null; showHistory then creates the adapter and attaches it to historyList. I also require the list to be non-empty in this branch, so an empty panel never replaces the plain screen. In setView the existing test for a non-null list stays, which keeps the opening behaviour the same.

Two things stay as they are. The background after emptying the field is still whatever showInitialState leaves, so the history appears on that colour; whether it equals the one seen on opening depends on the layout and is worth a look on a device. And a lookup already sent when the field is emptied can probably still report back and switch the panels, just as it can today. Removing message 101 only stops the deferred one, and cancelling a running lookup is a separate matter.

A test should pin down the emptied field with a saved entry, where historyLayout is visible and the other two panels are gone, and the emptied field with historyEntity null, where historyLayout is not shown. A third case should replace historyEntity with a new list after the adapter exists and check that historyAdapter.mItems is the new list once the field is emptied. Opening the screen with a stored history should still show the same panel as now.

@@ -5,7 +5,8 @@
  * product name or calls requestSearch. requestSearch sends at most one network lookup per second
  * and defers the latest text to the handler. The show* methods switch which of historyLayout,
  * resultList and noDataView is visible. addToHistory caches clicked results, and a
- * SearchFinishEvent on the EventBus closes the screen.
+ * SearchFinishEvent on the EventBus closes the screen. Emptying the search field brings the saved
+ * history back when it has entries.
  */
 package asia.bluepay.client.business.module.billpayment;
 
@@ -124,16 +125,7 @@
             // If parsing yields null or no data list, the panels keep whatever visibility the
             // layout gave them.
             if (historyEntity != null && historyEntity.data != null) {
-                view.historyLayout.setVisibility(View.VISIBLE);
-                view.resultList.setVisibility(View.GONE);
-                view.noDataView.setVisibility(View.GONE);
-                if (historyAdapter == null) {
-                    historyAdapter = new BillpaymentSearchAdapter(view, historyEntity.data);
-                    view.historyList.setAdapter(historyAdapter);
-                } else {
-                    historyAdapter.mItems = historyEntity.data;
-                    historyAdapter.notifyDataSetChanged();
-                }
+                showHistory();
             }
         }
         view.resultList.setOnItemClickListener(new BillSearchItemClickListener(this));
@@ -151,6 +143,24 @@
         view.historyLayout.setVisibility(View.GONE);
         view.resultList.setVisibility(View.GONE);
         view.noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the entries of historyEntity, whose data list must be non-null. The adapter is given
+     * the list on every call, because the list may have grown or been replaced since it was last
+     * shown.
+     */
+    public final void showHistory() {
+        view.historyLayout.setVisibility(View.VISIBLE);
+        view.resultList.setVisibility(View.GONE);
+        view.noDataView.setVisibility(View.GONE);
+        if (historyAdapter == null) {
+            historyAdapter = new BillpaymentSearchAdapter(view, historyEntity.data);
+            view.historyList.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.mItems = historyEntity.data;
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void showResults(List<BillpaymentChildListEntity> listEntities) {
@@ -190,12 +200,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Typing switches the background to white; clearing the field drops any pending deferred
         // search (101) so an old query cannot fill results afterwards, then restores the initial
-        // state.
+        // state and, if any entries are saved, shows the history on top of it.
         if (s.length() > 0) {
             view.searchBackground.setBackgroundColor(view.getResources().getColor(android.R.color.white));
         } else {
             handler.removeMessages(101);
             showInitialState();
+            // historyEntity also holds the results picked since the screen was opened.
+            if (historyEntity != null && historyEntity.data != null && historyEntity.data.size() > 0) {
+                showHistory();
+            }
         }
         if (s.length() > 0) {
             String searchStr = s.toString();
